The home screen's storage text, storage progress and free memory are read once, when HomeViewModel is created, and never again. If someone deletes several gigabytes from the app, the selection and file counts move on, but the storage bar still shows the old usage until the ViewModel is recreated. For a cleaning tool that is the one number people look at.

These figures should be read again after files are removed from the selection and after a storage scan finishes. Reading them should not hold up the main thread. The CPU label should stay as it is.

The storage and memory figures are computed straight inside the init block, in the same coroutine that later calls combine and collect. That collect runs for as long as the scope lives, so nothing in that coroutine comes back to the readings. _storageText, _storageProgress and _memoryUsage therefore get exactly one value each, while _selectedFiles and _scannedFiles carry on changing and pushing new states through the same combine.

The mismatch is easiest to see with numbers. The comment in the current code uses 20 GB plus 12 GB available against a total of 128 GB, which gives 96 GB used and a progress of 0.75. Suppose the user then deletes 8 GB and usableSpace rises from 20 GB to 28 GB. Under the present lines the text still formats 96 GB against 128 GB and the progress is still 0.75, because nobody asks again. With a new reading, available is 40 GB, used is 88 GB and the progress is 0.6875.

So the reading has to become something that can be repeated, and something has to ask for it. The moments that matter are the ones where this class knows that storage has probably changed. removeFiles is one: the delete actions call it with the files they have dealt with. The end of a scan is the other, because the delete flows also trigger a re-scan and the scan is a point where the whole picture is refreshed anyway.

I considered a timer that re-reads every few seconds. It would also catch changes made by other apps, but it would keep working while nobody looks at the home screen, and it would need some notion of whether the state is being watched. Reacting to removals and scans covers the case that makes the figure look wrong, and it costs nothing when the app is idle.

Calling the reading directly from removeFiles is the next simplest idea, and I do not want that either. Several removals can come in quick succession, and each would launch its own coroutine. Those readings could finish out of order, and an older one could overwrite a newer one. A conflated Channel avoids this: one loop in init serves the requests one at a time, and any number of requests arriving during a reading collapse into a single further reading. The last request is always followed by a reading that starts after it, so the figures end on the newest state.

The channel also settles the threading question. A delete action may well call removeFiles from a background coroutine, though I have not checked each one. trySend is safe from any thread, never suspends, and on a conflated channel does not fail for lack of room. A plain Job field that I cancel and replace would need callers to stay on one thread.

The readings themselves move off the main thread. Today they run in viewModelScope.launch with no dispatcher given, so the StatFs calls and the space queries run on the main dispatcher. That was tolerable once at start, but it is a poor thing to repeat after every removal. refreshFigures does the reading inside withContext(Dispatchers.IO) and writes the flows after it returns, so the writes still happen on the main dispatcher as before.

This does change the start slightly. At present combine is only reached after the readings are done, so the first combined state already has them. Afterwards combine starts in its own coroutine, and its first state can hold the CPU label with blank storage and memory texts. uiState already starts out with blank strings, so a screen has to cope with that today, and the blanks last only for the first reading. I will say so in the comment on uiState.

Splitting the reading out also lets me drop a duplication. The current code looks up the external storage directory twice and builds two separate StatFs objects, one for the total and one for the available space, each with its own try. If the first StatFs succeeds and the second throws, the total includes that volume and the available space does not. With a 64 GB directory having 20 GB usable and a 64 GB StatFs volume having 12 GB available, used comes out as 108 GB where 96 GB is right.

Using one StatFs for both numbers makes that case consistent: when it cannot be built, neither number includes the volume. In the same example the result is then 64 GB total, 20 GB available and 44 GB used. That is incomplete, but it agrees with itself. When both StatFs calls fail today the outcome is the same 44 GB of 64 GB, so that path keeps its result.

The rule for unreadable storage stays too. If the state is not MEDIA_MOUNTED, or something outside the StatFs block throws, the reading returns zero for both numbers, the text formats two zeros and the progress is 0f through the same total > 0 check. This now also applies to later readings: if storage is unmounted while the app runs, the figures fall to zero, and the next reading after it returns restores them. I prefer that to keeping a stale figure for a volume that is gone.

The CPU label needs a deliberate decision. It is a random number from 45 to 67, not a measurement. If it were drawn inside the repeated reading, it would jump with every deletion, which would look like real data changing for no reason. I set it once in init, so it behaves exactly as it does now. Whether it ought to be a random number at all is a separate question.

In the scan callback the request goes after scanFinishCoroutine, not before it. By then a deletion running alongside the scan has had the most time to finish, and the counts and the storage text change close together. In removeFiles it goes after the new selection is published. If a caller removes files from the selection before the disk work is done, that reading comes too early, and the one after the next finished scan corrects it. An unneeded request, such as one for a mere deselection, costs one cheap reading and changes nothing visible, since a StateFlow does not emit an equal value.

A test should pin down three things. After construction the figures are eventually filled in and the CPU label is present. With the reported free space changed between readings, a call to removeFiles moves both the storage text and the progress, here from 0.75 to 0.6875, while the CPU label keeps its value. And several removals in a row end on figures from the last state of storage. The public members keep their names and signatures, so callers such as the delete actions, which call removeFiles, need no change.

@@ -1,8 +1,9 @@
 /*
  * Gathers home-screen figures into one HomeState flow: storage used and total, free memory, a CPU
  * label, the selected and scanned file lists, per-type file counts and recent non-media files.
- * Each figure lives in its own MutableStateFlow. The init block fills the storage and memory flows
- * once, then combines all seven into uiState for the life of the ViewModel. updateAllFiles runs a
+ * Each figure lives in its own MutableStateFlow. The init block combines all seven into uiState for
+ * the life of the ViewModel. It also serves figureRequests, which re-reads the storage and memory
+ * figures at start, after files are removed and after a finished scan. updateAllFiles runs a
  * storage scan, and its callback hands the results to scanFinishCoroutine, which writes the counts
  * and the selection and clears isScanning.
  */
@@ -29,6 +30,7 @@
 import kotlin.jvm.internal.Ref
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -58,72 +60,30 @@
     var isScanning = false
 
     /**
+     * Conflated: requests that arrive while a reading is under way collapse into one further
+     * reading, so readings never overlap and the last request is always served.
+     */
+    private val figureRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
      * Starts empty and takes each combined state once init reaches collect, which keeps running
-     * until viewModelScope is cancelled.
+     * until viewModelScope is cancelled. The storage and memory texts stay blank until the first
+     * reading is done.
      */
     @JvmField
     val uiState = MutableStateFlow(HomeState("", "", "", 0f, emptyList(), HashMap(), emptyList()))
 
     init {
+        // Drawn once and not on every reading, so the label does not jump when files are removed.
+        _cpuUsage.value = "CPU:" + Random.nextInt(45, 68) + "%"
+
         //更新内存和存储信息
         viewModelScope.launch {
-            // Total is the sum of two readings: the external storage directory's totalSpace and
-            // StatFs totalBytes for FileSizeFormatter.storagePath. A failed StatFs adds 0, and any
-            // other failure or unmounted storage gives 0 overall.
-            val total = try {
-                val storageDir =
-                    if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) Environment.getExternalStorageDirectory() else null
-                if (storageDir != null) {
-                    val totalSpace = storageDir.totalSpace
-                    val ssd = try {
-                        val stat = StatFs(FileSizeFormatter.storagePath(FileApplication.context))
-                        stat.totalBytes
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        0L
-                    }
-                    totalSpace + ssd
-                } else {
-                    0L
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0L
-            }
-            // Available is built the same way from usableSpace plus StatFs availableBytes, e.g. 20
-            // GB + 12 GB = 32 GB; with a total of 128 GB, used is 96 GB and the progress is 0.75.
-            var available = 0L
-            try {
-                val storageDir =
-                    if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) Environment.getExternalStorageDirectory() else null
-                if (storageDir != null) {
-                    val avail = storageDir.usableSpace
-                    try {
-                        val stat = StatFs(FileSizeFormatter.storagePath(FileApplication.context))
-                        available = stat.availableBytes
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    available += avail
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            val used = total - available
-            // 存储更新
-            _storageText.value = FileSizeFormatter.formatSize(used) + " / " + FileSizeFormatter.formatSize(total)
-            // If both reads failed, total and used are 0: the progress is 0, not 0f / 0 (NaN).
-            _storageProgress.value = if (total > 0) used.toFloat() / total else 0f
-
-            // 内存和 CPU 更新
-            val memoryInfo = ActivityManager.MemoryInfo()
-            val activityManager = FileApplication.context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            activityManager.getMemoryInfo(memoryInfo)
-            // availMem is the memory the system reports as available, so this text shows free
-            // memory, not used memory.
-            _memoryUsage.value = FileSizeFormatter.formatSize(memoryInfo.availMem)
-            _cpuUsage.value = "CPU:" + Random.nextInt(45, 68) + "%"
-
+            for (request in figureRequests) refreshFigures()
+        }
+        requestFigures()
+
+        viewModelScope.launch {
             // 汇总为界面状态
             combine(
                 _memoryUsage, _cpuUsage, _storageText, _storageProgress, _selectedFiles, _scannedFiles, _recentImages
@@ -140,6 +100,61 @@
             }.collect { uiState.value = it }
         }
     }
+
+    private class StorageFigures(val total: Long, val available: Long) {
+        val used: Long get() = total - available
+    }
+
+    /** Asks for a new reading of the storage and memory figures; safe to call from any thread. */
+    private fun requestFigures() {
+        figureRequests.trySend(Unit)
+    }
+
+    /** Reads on the IO dispatcher, then writes the flows on the dispatcher of the caller. */
+    private suspend fun refreshFigures() {
+        val (storage, freeMemory) = withContext(Dispatchers.IO) { readStorage() to readFreeMemory() }
+        // 存储更新
+        _storageText.value =
+            FileSizeFormatter.formatSize(storage.used) + " / " + FileSizeFormatter.formatSize(storage.total)
+        // If the read failed, total and used are 0: the progress is 0, not 0f / 0 (NaN).
+        _storageProgress.value = if (storage.total > 0) storage.used.toFloat() / storage.total else 0f
+        // 内存更新
+        _memoryUsage.value = FileSizeFormatter.formatSize(freeMemory)
+    }
+
+    /**
+     * Adds up the external storage directory and the StatFs volume of FileSizeFormatter.storagePath,
+     * e.g. 20 GB + 12 GB = 32 GB available; with a total of 128 GB, used is 96 GB. A failed StatFs
+     * adds to neither number, and any other failure or unmounted storage gives 0 for both.
+     */
+    private fun readStorage(): StorageFigures {
+        try {
+            if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) return StorageFigures(0L, 0L)
+            val storageDir = Environment.getExternalStorageDirectory()
+            var total = storageDir.totalSpace
+            var available = storageDir.usableSpace
+            try {
+                val stat = StatFs(FileSizeFormatter.storagePath(FileApplication.context))
+                total += stat.totalBytes
+                available += stat.availableBytes
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return StorageFigures(total, available)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return StorageFigures(0L, 0L)
+        }
+    }
+
+    /** availMem is what the system reports as available, so this is free memory, not used memory. */
+    private fun readFreeMemory(): Long {
+        val memoryInfo = ActivityManager.MemoryInfo()
+        val activityManager = FileApplication.context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        activityManager.getMemoryInfo(memoryInfo)
+        return memoryInfo.availMem
+    }
+
     /**
      * fileList is turned into a set before appending, so its own duplicates collapse, but a file
      * already in the selection is appended again. A new list is published so that the StateFlow
@@ -151,10 +166,11 @@
 
     /**
      * removeAll drops every occurrence of each listed file; listed files that are not selected are
-     * ignored.
+     * ignored. The delete actions call this, so the storage and memory figures are read again.
      */
     fun removeFiles(fileList: List<File>) {
         _selectedFiles.value = _selectedFiles.value.toMutableList().apply { removeAll(fileList.toSet()) }
+        requestFigures()
     }
 
     fun updateAllFiles() {
@@ -191,6 +207,8 @@
                     override fun onScanFinish(files: List<FileScanner.FindItem>) {
                         viewModelScope.launch {
                             scanFinishCoroutine(startTime, files, scannedFiles)
+                            // Files deleted or moved during the scan count in this reading too.
+                            requestFigures()
                         }
                     }
                 })
